The zone-by-variant texture table only works in one direction. Code can ask for "zone 2, variant 5" and get a block, but it cannot ask which zone and variant a block it finds in the world belongs to. It also cannot ask how many zones or variants exist. Callers have to hard-code the six-by-eight shape or parse numbers out of registry names, and the name-based check also matches any future block that happens to share the prefix. I want callers to be able to get a texture block's exact zone and variant, and to learn the table's dimensions, from this registry class.

Today the 48 textured wall blocks are collected into DUNGEON_TEXTURE_BLOCKS. Row index is zone minus one and column is the variant. dungeonTextureBlock reads that table: it clamps the zone into the row range and the variant into the chosen row's range, then calls get() on the holder. That is the only way into the table. The only other texture-related query is isDungeonTextureBlock. It looks up the registry key and answers yes when the namespace is grandia_dungeons and the path starts with dungeon_z.

That leaves a real gap for code that meets a block in the world rather than choosing one to place. The HUD overlay already asks whether the block under the player is a texture block. The natural next question is which zone it belongs to, and nothing answers it. The only route is to take the registry path, for example dungeon_z3_5, and parse characters out of it. The name carries a one-based zone while the table and dungeonTextureBlock take a zero-based one, so such parsing invites an off-by-one. It would also inherit the weakness the existing javadoc already admits: a later block whose path happens to start with dungeon_z would be accepted.

The table's size is equally hidden. The clamping in dungeonTextureBlock uses DUNGEON_TEXTURE_BLOCKS.length - 1 and the row length, but both stay private. The generator calls dungeonTextureBlock(zoneForFloor(floor), 1), and zoneForFloor probably encodes the number of zones itself. If a seventh zone row is ever added, every place that assumes six has to be found by hand.

So I want two small capabilities on the class that owns the table. The first is the shape of the table: how many zones there are, and how many variants a given zone has. The second is the reverse mapping: given a Block, its zero-based zone and its variant, or -1 when it is not one of the registered texture blocks. I will expose these as dungeonTextureZoneCount, dungeonTextureVariantCount(int zone), dungeonTextureZone(Block) and dungeonTextureVariant(Block). -1 is the natural "not found" value because no real zone or variant is negative, and it avoids forcing callers into boxed or optional types that nothing else in this class uses.

For the reverse lookup I compare block instances against the table rather than parsing names. A private helper walks DUNGEON_TEXTURE_BLOCKS row by row, calls get() on each holder, and returns the zone and variant of the first identical instance, or null when nothing matches. The two public methods unpack that pair. Identity comparison means the answer is exactly table membership. A block from another mod can never match, and neither can a future grandia_dungeons block that shares the prefix without being put in the table.

I considered building a map from block to slot once. It cannot be done in a static initialiser, because at class initialisation the DeferredBlock holders are not yet bound, and get() would fail. Building it lazily would add state and a caching concern for a scan of 48 reference comparisons. That is trivial next to anything else a HUD or generator does per call. The plain scan is simpler and has no ordering hazards.

I also considered changing isDungeonTextureBlock to use the identity scan. I am leaving it alone. Its current answers are what callers rely on today, and for every block that currently exists the two approaches agree. Instead I extend its javadoc to point at dungeonTextureZone for callers who need exact membership, so the prefix caveat comes with a remedy.

The count methods must agree with the clamping in dungeonTextureBlock, or a caller could get a range that the lookup then silently reshapes. I therefore pull the two clamping expressions into private clampZone and clampVariant helpers and use them both in dungeonTextureBlock and in dungeonTextureVariantCount. The expressions move unchanged, so dungeonTextureBlock keeps its exact behaviour. The existing comments inside it stay true: zone 9 still clamps to 5, zone -1 to 0, and zone 9 with variant -2 still ends at [5][0], DUNGEON_Z6_0. dungeonTextureVariantCount(9) therefore reports the length of row 5, which is 8. That is the row dungeonTextureBlock would actually use for zone 9.

Two examples. Take the block behind DUNGEON_Z3_5. Today the only thing a caller can learn is that isDungeonTextureBlock returns true, because its path dungeon_z3_5 starts with dungeon_z in the right namespace. Afterwards, the scan finds it in row 2 at column 5. dungeonTextureZone returns 2 and dungeonTextureVariant returns 5, and dungeonTextureBlock(2, 5) gives the same block back. Now take the block behind DUNGEON_STONE. Today isDungeonTextureBlock returns false, since dungeon_stone does not start with dungeon_z. Afterwards that stays false, and both reverse lookups return -1 because the stone holder is not in any row. dungeonTextureZoneCount returns 6, the number of rows, and dungeonTextureVariantCount(0) returns 8.

There are a few edge cases. The reverse lookups call get() on holders, so like dungeonTextureBlock they only work after the deferred register has run. I say so in their javadoc rather than adding a guard, matching how the existing lookup is documented. Passing null simply finds no identical instance and yields -1, with no special branch. Rows are not assumed to share a length: the scan uses each row's own length, and dungeonTextureVariantCount reports the clamped row's length. A future ragged table would still be handled consistently.

The documentation needs to follow the new surface. The class header currently says dungeonTextureBlock reads the table and isDungeonTextureBlock recognises blocks by name. I extend it to mention the reverse lookups and the count methods, keeping its remarks about register and field order. The comment on DUNGEON_TEXTURE_BLOCKS gains a sentence saying the reverse lookups scan it, so a block found there maps back through dungeonTextureBlock to itself. That is another reason the table has to stay complete and correctly ordered. The comment above the Z fields still correctly describes isDungeonTextureBlock's reliance on the prefix, so it stays.

Nothing callers use today changes. No field is renamed, dungeonTextureBlock returns the same blocks for the same arguments, and isDungeonTextureBlock keeps its logic. The generator's call with zoneForFloor and variant 1 and the HUD's combined check with DUNGEON_STONE behave exactly as before. The additions are purely new public static methods and private helpers.

A test run after registration should pin down several things. It should check a full round trip: for every zone below dungeonTextureZoneCount and every variant below dungeonTextureVariantCount of that zone, dungeonTextureZone and dungeonTextureVariant of dungeonTextureBlock(zone, variant) return exactly that zone and variant. It should check that dungeon stone, a door, a chest, a vanilla block and null all give -1 from both lookups. It should check that the counts are 6 and 8 today, and that dungeonTextureVariantCount(9) and dungeonTextureVariantCount(-1) equal the counts of the clamped rows. Finally, it should keep a regression case that dungeonTextureBlock(9, -2) is still the DUNGEON_Z6_0 block, so the extraction of the clamping helpers cannot drift.

@@ -4,9 +4,11 @@
  * hardness -1 and resistance 3600000 with no loot table, so players cannot mine, blast or harvest
  * the dungeon structure; the grass block is the one breakable exception. Forty-eight plain
  * textured blocks come from one helper and are gathered into a zone-by-variant table.
- * dungeonTextureBlock reads that table with clamped indices, and isDungeonTextureBlock recognises
- * its blocks by registry name. register must receive the mod event bus before registration, and
- * the static fields must keep their textual order because later initialisers read earlier ones.
+ * dungeonTextureBlock reads that table with clamped indices, dungeonTextureZone and
+ * dungeonTextureVariant read it in reverse, the count methods report its shape, and
+ * isDungeonTextureBlock recognises its blocks by registry name. register must receive the mod
+ * event bus before registration, and the static fields must keep their textual order because
+ * later initialisers read earlier ones.
  */
 package ru.rensafen.dungeons.registry;
 
@@ -241,7 +243,8 @@
     /**
      * Row index is zone minus one and column is the variant, so DUNGEON_TEXTURE_BLOCKS[0][3] is
      * DUNGEON_Z1_3. This must be declared after all 48 fields, otherwise it would capture them as
-     * null during class initialisation.
+     * null during class initialisation. The reverse lookups scan it row by row, so any block found
+     * here maps back through dungeonTextureBlock to itself.
      */
     private static final DeferredBlock<Block>[][] DUNGEON_TEXTURE_BLOCKS = new DeferredBlock[][]{
             {DUNGEON_Z1_0, DUNGEON_Z1_1, DUNGEON_Z1_2, DUNGEON_Z1_3, DUNGEON_Z1_4, DUNGEON_Z1_5, DUNGEON_Z1_6, DUNGEON_Z1_7},
@@ -271,16 +274,53 @@
      */
     public static Block dungeonTextureBlock(int zone, int variant) {
         // Clamps the zone into 0..5; zone 9 becomes 5 and zone -1 becomes 0.
-        int safeZone = Math.max(0, Math.min(DUNGEON_TEXTURE_BLOCKS.length - 1, zone));
+        int safeZone = clampZone(zone);
         // Clamps the variant into 0..7 for the chosen row; with zone 9 and variant -2 the lookup
         // ends at [5][0], which is DUNGEON_Z6_0.
-        int safeVariant = Math.max(0, Math.min(DUNGEON_TEXTURE_BLOCKS[safeZone].length - 1, variant));
+        int safeVariant = clampVariant(safeZone, variant);
         return DUNGEON_TEXTURE_BLOCKS[safeZone][safeVariant].get();
     }
 
     /**
+     * Number of zones in the texture table (six today), so callers can loop over zones or pick one
+     * without repeating the table size.
+     */
+    public static int dungeonTextureZoneCount() {
+        return DUNGEON_TEXTURE_BLOCKS.length;
+    }
+
+    /**
+     * Number of variants in a zone (eight today). The zone is clamped exactly as in
+     * dungeonTextureBlock, so the result is the variant range that call would actually use.
+     */
+    public static int dungeonTextureVariantCount(int zone) {
+        return DUNGEON_TEXTURE_BLOCKS[clampZone(zone)].length;
+    }
+
+    /**
+     * Reverse of dungeonTextureBlock: returns the zero-based zone of a texture block, or -1 when
+     * the block is not one of the registered texture blocks. Unlike isDungeonTextureBlock this
+     * compares block instances, so a block that merely shares the name prefix gives -1. Like
+     * dungeonTextureBlock it must be called after registration.
+     */
+    public static int dungeonTextureZone(Block block) {
+        int[] slot = findDungeonTextureSlot(block);
+        return slot == null ? -1 : slot[0];
+    }
+
+    /**
+     * Returns the variant of a texture block within its zone, or -1 when the block is not a
+     * registered texture block. For DUNGEON_Z3_5 this gives 5, and dungeonTextureZone gives 2.
+     */
+    public static int dungeonTextureVariant(Block block) {
+        int[] slot = findDungeonTextureSlot(block);
+        return slot == null ? -1 : slot[1];
+    }
+
+    /**
      * Classifies a block by registry name alone, so it also matches any later block whose path
-     * begins with dungeon_z in this namespace.
+     * begins with dungeon_z in this namespace. Use dungeonTextureZone when exact membership in
+     * the texture table matters.
      */
     public static boolean isDungeonTextureBlock(Block block) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
@@ -291,6 +331,36 @@
     }
 
     /**
+     * Clamps a zero-based zone into the rows of the texture table.
+     */
+    private static int clampZone(int zone) {
+        return Math.max(0, Math.min(DUNGEON_TEXTURE_BLOCKS.length - 1, zone));
+    }
+
+    /**
+     * Clamps a variant into the columns of an already clamped zone row.
+     */
+    private static int clampVariant(int safeZone, int variant) {
+        return Math.max(0, Math.min(DUNGEON_TEXTURE_BLOCKS[safeZone].length - 1, variant));
+    }
+
+    /**
+     * Finds the zone and variant of a texture block by instance, or null when it is not in the
+     * table. Each row is scanned with its own length, so rows need not share a size.
+     */
+    private static int[] findDungeonTextureSlot(Block block) {
+        for (int zone = 0; zone < DUNGEON_TEXTURE_BLOCKS.length; zone++) {
+            DeferredBlock<Block>[] row = DUNGEON_TEXTURE_BLOCKS[zone];
+            for (int variant = 0; variant < row.length; variant++) {
+                if (row[variant].get() == block) {
+                    return new int[]{zone, variant};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor: the class only holds static registrations.
      */
     private GrandiaBlocks() {
